A blog content item carries the list of image urls in its post together with the position of its own image. Anyone who needs the item's own url or the number of images has to index the list by hand. That list is null for items such as gifs or plain text, and the position is never checked against it. Callers need a safe way to ask whether an item has a previewable image, get its url and get the image count.

The model keeps two related fields: `imageUrls`, the urls of every image in the blog, and `pos`, commented only as "blog image item position". Nothing in the class ties them together. So every consumer has to work out on its own that `pos` indexes into `imageUrls`, and that the pair only means something when the list is non-null and the index falls inside it. The data helper builds these models with some items carrying a null `imageUrls` (the gif case has it null). The binder passes `new ArrayList<>(model.imageUrls)` and `model.pos` straight to the preview screen. Any item without images, or with a position past the end, is a trap for whoever touches it next.

I want the model itself to answer the three questions consumers actually ask. Does this item stand for a previewable image? What is its url? How many images does the blog have? I am adding `hasImage()`, `getImageUrl()` and `getImageCount()` next to the default constructor. They are plain methods, so Gson, which serializes fields, is unaffected, and the Parcel layout stays exactly as it is. I considered adding a stored `imageUrl` field filled in by the helper. That would duplicate data already present, and it would force a new slot into both the Parcel constructor and `writeToParcel` in matching order, which the class comment warns about. Deriving the value from the existing fields avoids both problems.

The bounds matter. `hasImage()` requires `imageUrls != null`, `pos >= 0` and `pos < imageUrls.size()`, so a negative or overlong position gives false rather than an exception. `getImageUrl()` returns null whenever `hasImage()` is false. `getImageCount()` returns 0 for a null list. An empty list gives a count of 0 and `hasImage()` false for every position. I am also rewording the `pos` field comment to say it is an index into `imageUrls`, since the new methods rely on exactly that meaning. The binder would probably benefit from guarding its preview call with `hasImage()`, but that belongs to a separate change. Every existing field read and assignment keeps working unchanged.

Take an item with `imageUrls` holding "a.jpg" and "b.jpg" and `pos` 1. Today a caller has to write `imageUrls.get(pos)` to get "b.jpg". With the new methods, `hasImage()` is true, `getImageUrl()` gives "b.jpg" and `getImageCount()` gives 2. For the gif item, `imageUrls` is null and `pos` is 0. Today `imageUrls.get(pos)` throws a NullPointerException. With the new methods, `hasImage()` is false, `getImageUrl()` is null and `getImageCount()` is 0.

A test should cover these cases. It should check the in-range case returns the right url and count. It should check a null list gives false, null and 0. It should check a `pos` equal to the list size and a negative `pos` both give false and null instead of throwing.

@@ -24,7 +24,7 @@
     public List<String> imageUrls;  // blog image urls.
 
     @SerializedName("pos")
-    public int pos;  // blog image item position.
+    public int pos;  // index into imageUrls of this item's image.
 
     @SerializedName("background")
     public String background;
@@ -40,6 +40,28 @@
     public boolean fromComment;
 
     public BlogContentViewModel() {
+    }
+
+    /**
+     * Whether this item stands for a previewable image: imageUrls is present and pos lies
+     * inside it.
+     */
+    public boolean hasImage() {
+        return imageUrls != null && pos >= 0 && pos < imageUrls.size();
+    }
+
+    /**
+     * Returns the url of this item's image, or null when hasImage() is false.
+     */
+    public String getImageUrl() {
+        return hasImage() ? imageUrls.get(pos) : null;
+    }
+
+    /**
+     * Returns the number of images in the blog, 0 when imageUrls is null.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
     /**
